Voucher entries whose index is at or past the voucher's limit currently show nothing but their description. On a long voucher the reader cannot tell which subject such an entry belongs to, how much it is for, or whether it is debit or credit. Please let a screen opt in to a short row for those entries, with the subject, local amount and debit/credit flag above the description, but without the auxiliary names or currency details, so the list stays compact. Screens that do not ask for it must look exactly as they do today, and entries within the limit must not change.

The slot callback builds an outer view with two children: an optional row and the description. The row is chosen by one comparison, `index < (voucherInfo.limitNum ?: 5)`. When it holds, the entry gets everything; when it does not, a `_cC("v-if", true)` placeholder fills the slot and only the description is left. There is no middle ground, and that is the whole need here: for a bookkeeping entry, the description alone does not say which account it touches or on which side.

The caller could raise `limitNum`, but that is a different outcome. It gives the later entries the full row, with every bracketed auxiliary name and, when the voucher has currency, the currency amount and rate component too. The limit presumably exists to keep long vouchers from growing that tall. It also lives on the voucher data rather than on the screen, so changing it to get a different layout would mix two concerns. I want the limit to keep its meaning and only change what happens beyond it.

So the choice belongs in the constructor, next to the voucher and the rate component, as a Boolean called `showOverflowSummary` that defaults to false. It goes last, so any construction with the two present arguments still compiles and still gets the description-only form. The slot signature, `Function4<EntryList, Number, Number?, Any?, VNode>`, has no sensible room for a display option, and the setting is the same for every entry anyway, so `invoke` stays as it is.

For the row itself I could write a second, separate compact view in the `else` branch. That would need its own copy of the subject text, the amount selection on `drcr` and the flag, and two copies of the debit/credit choice are the kind of thing that drifts apart. Reusing the existing row and leaving two parts of it out is safer: the subject, amount and flag come from exactly the same code in both forms. The comparison therefore becomes a local, `withinLimit`, which is read in three places: the outer condition, the auxiliary names and the currency block.

Take `limitNum` null and an entry at index 5. Today `5 < 5` is false, so the first child is the placeholder and only the description shows. With the option off, `withinLimit` is false and `withinLimit || showOverflowSummary` is false, so the result is the same placeholder. With the option on, the condition is true and the row is built, but the auxiliary block and the currency block both turn into placeholders. Index 4 gives `withinLimit` true, so it has the full row whichever way the option is set.

A `limitNum` of 0 deserves a look because it is not null and so skips the default of 5. Index 0 gives `0 < 0`, which is false, and today every entry is description only. With the option on, every entry becomes a short row, which I think is a sensible reading of "no full rows": the screen gets a uniform compact list. The comment that says every entry then shows only its description stops being true in general, so it should say instead that no entry gets the full row.

The two omitted parts need care with child slots. The names view sits beside the subject text, and the currency view sits beside the amount, and in both cases I keep a `_cC("v-if", true)` comment node when the part is left out, so each column still has two children. The names view has null props today because it is unconditional; once it can disappear I give it `"key" to 0`, as the other conditional views in this row have. That is only a tag for matching nodes between renders and draws nothing. The outer row can keep its own key 0 in both forms: if the limit changes while the list is displayed, the same row is kept and only its inner parts swap.

For the currency block the new test goes in front: `withinLimit && isTrue(voucherInfo.hasCurrency)`. Within the limit this reduces to the present check. Beyond it, the rate component is never created, so a long voucher does not gain a component instance per extra entry. The local amount itself still goes through `fthAmount` as before.

I leave the long list of names at its present indentation and make the condition a plain if/else expression around the view. Wrapping it in braces would push twelve near-identical blocks one level deeper for no gain in meaning, and it would bury the real change.

Tests should pin the boundary with both settings: with a null limit, index 4 and index 5, option off and on. For index 5 with it on, they should check that the subject, amount and flag are present, that a non-null `payeeName` does not appear, and that a voucher with currency renders no rate component. A case with `limitNum` 0 and one built with only two arguments would cover the rest.

@@ -3,8 +3,11 @@
  * builds a view tree with the Vue-style helpers. Entries whose index is below the voucher's limit
  * get a full row. The row holds the subject, any bracketed auxiliary names and the local amount
  * with a debit or credit flag. When the voucher has currency, it also holds the entry's currency
- * amount and a rate component. Every entry, whatever its index, ends with its description text.
- * voucherInfo and the rate component come from the constructor and are shared by every call.
+ * amount and a rate component. Entries at or past the limit show only their description, unless
+ * showOverflowSummary is set: then they get a short row with the subject, the local amount and the
+ * flag, but no auxiliary names and no currency details. Every entry, whatever its index, ends with
+ * its description text. voucherInfo, the rate component and showOverflowSummary come from the
+ * constructor and are shared by every call.
  */
 package uni.UNI619DAB9
 
@@ -23,27 +26,39 @@
 
 /**
  * Holds the voucher, read for limitNum and hasCurrency on every call, and the currency-rate
- * component that _cV renders inside each full row.
+ * component that _cV renders inside each full row. showOverflowSummary is off by default, which
+ * keeps entries at or past the limit down to their description. Turning it on gives each of them a
+ * short row above that description, so the subject, the amount and its side stay readable.
  */
-class VoucherItemSlot(private val voucherInfo: VoucherInfo, private val currencyRateComponent: Any?) : Function4<EntryList, Number, Number?, Any?, VNode> {
+class VoucherItemSlot(
+        private val voucherInfo: VoucherInfo,
+        private val currencyRateComponent: Any?,
+        private val showOverflowSummary: Boolean = false
+) : Function4<EntryList, Number, Number?, Any?, VNode> {
     /**
      * Only item and index are used; the third number and the last argument are ignored.
      */
     override fun invoke(item: EntryList, index: Number, number: Number?, o: Any?): VNode {
         // The outer view always has two children in fixed order, the optional row or its
         // placeholder and then the description. A limitNum of 0 is not null, so the default of 5
-        // is skipped and every entry shows only its description. With limitNum null, index 4 gets
-        // the full row and index 5 does not.
+        // is skipped and no entry gets the full row. With limitNum null, index 4 gets the full row
+        // and index 5 does not.
+        // Both forms of the row share the code below, so the subject, amount and flag cannot
+        // differ between them. withinLimit decides whether the names and currency parts are built.
+        val withinLimit = index < (voucherInfo.limitNum ?: 5)
         return _cE("view", _uM("class" to "mt16"), _uA(
-                // entries past the limit (5 by default) show only their description
-                if (index < (voucherInfo.limitNum ?: 5)) {
+                // entries past the limit (5 by default) show only their description, or the short
+                // form of the row when showOverflowSummary is on
+                if (withinLimit || showOverflowSummary) {
                     // Key 0 tells this row apart from the placeholder that can take the same slot.
                     // The left column joins subject code and full name with one space, and patch
                     // flag 1 marks only the text as dynamic.
                     _cE("view", _uM("key" to 0, "class" to "flex-row flex-space-between"), _uA(
                             _cE("view", _uM("class" to "w50p flex-shrink-0"), _uA(
                                     _cE("text", _uM("class" to "text-5 f-28"), "" + _tD(item.subjectCode) + " " + _tD(item.fullSubjectName), 1),
-                                    _cE("view", null, _uA(
+                                    // The short form leaves out the whole block of auxiliary
+                                    // names, so its left column shows the subject alone.
+                                    if (withinLimit) _cE("view", _uM("key" to 0), _uA(
                                             if (item.payeeName != null) {
                                                 // Each auxiliary name, from payee through
                                                 // accountUnitName5, gets its own text in 【】 brackets
@@ -113,7 +128,7 @@
                                             } else {
                                                 _cC("v-if", true)
                                             }
-                                    ))
+                                    )) else _cC("v-if", true)
                             )),
                             _cE("view", null, _uA(
                                     _cE("view", _uM("class" to "text-align-right flex-row"), _uA(
@@ -144,8 +159,9 @@
                                             )
                                             ))
                                     )),
-                                    (if (isTrue(voucherInfo.hasCurrency)) {
-                                        // This block renders only when isTrue accepts hasCurrency.
+                                    (if (withinLimit && isTrue(voucherInfo.hasCurrency)) {
+                                        // This block renders only in the full row, and only when
+                                        // isTrue accepts hasCurrency.
                                         // It shows the currency code directly followed by the
                                         // formatted entry amount, with a missing amount treated as
                                         // "0". After that come an empty text and the rate
@@ -163,15 +179,15 @@
                                                 ))
                                         ))
                                     } else {
-                                        // Without currency, a placeholder keeps the amount
-                                        // column's second slot filled.
+                                        // Without currency, or in the short form, a placeholder
+                                        // keeps the amount column's second slot filled.
                                         _cC("v-if", true)
                                     })
                             ))
                     ))
                 } else {
-                    // Entries at or past the limit keep this placeholder, so the description stays
-                    // the outer view's second child.
+                    // With showOverflowSummary off, entries at or past the limit keep this
+                    // placeholder, so the description stays the outer view's second child.
                     _cC("v-if", true)
                 },
                 _cE("view", _uM("class" to "mt8"), _uA(
